The code button's countdown can end up with several update chains running at once. The code reply starts one, and each return to the screen during the countdown, such as after checking the SMS app for the code, starts another. The countdown also keeps redrawing while the screen is paused. There should be exactly one once-per-second update while the countdown is visible, and none while the screen is paused.

The countdown works by self-rescheduling. Whenever `updateUI` renders `STATUS_VCODE` and `countDown` is still positive, it calls `mHandler.sendEmptyMessageDelayed(MSG_UPDATE, INTERVAL)`. The handler then calls `updateUI(activity.mStatus)` again, which posts the next tick. Nothing ever checks whether a tick is already queued before posting. So every outside call that draws a running countdown starts a chain of its own, and that chain only ends when it renders `countDown <= 0` or a different status. The code reply in `handleResult` is one such caller. `onResume` is another, because it calls `updateUI(mStatus)` and `mStatus` is still `STATUS_VCODE`. `onPause` does nothing about pending ticks, so the first chain keeps running while the activity is in the background.

Here is a concrete case. The code reply arrives, and the user switches to the messaging app and comes back twice while the countdown reads around 40. That leaves three independent chains, each posting one message per second. All three draw the same text, because the text is computed from `mVCodeTime`, so nothing looks wrong. Still, three `updateUI` calls per second hit the button until each chain reaches zero. Every further resume adds another chain. With the new behaviour the same sequence leaves exactly one pending message at any moment, and the button is still redrawn once per second with 60 minus the elapsed seconds.

The fix I want is to treat the tick as a single slot instead of a stream that anyone can start. Every real status render (not the two focus statuses, which only touch the login button) will first call `mHandler.removeMessages(MSG_UPDATE)`. After that, the `STATUS_VCODE` branch posts at most one new tick. `IDLE` and `LOGIN` leave nothing queued, which also makes ending the chain on a status change explicit instead of a side effect of the next tick. When the handler delivers a tick, that message is already dequeued, so removing and re-posting from inside `handleMessage` is safe. I prefer this to adding a flag that records whether a chain is running. A flag can go stale when a message is dropped, while asking the `Handler` to drop queued messages is always accurate.

For the pause side, `onPause` will also remove pending ticks, so nothing redraws a hidden screen. `onResume` already re-renders `mStatus`, and now it starts exactly one chain again if time remains. If time has run out, it just shows the enabled button. A code reply that arrives while the activity is paused still posts one tick. The resume render then replaces it instead of adding to it. `setResult(1)` in `onPause` stays where it is. The existing comments about the chain ending on a zero countdown or a status change remain true.

A test should pin down the following. After the code reply, repeated `onResume` calls leave exactly one `MSG_UPDATE` in the handler's queue. After `onPause` the queue holds none. The focus statuses leave a pending tick untouched.

@@ -268,6 +268,9 @@
 		super.onPause();
 		// The caller receives result code 1 whenever this activity pauses.
 		setResult(1);
+		// No countdown is drawn while paused. onResume renders mStatus again, which starts
+		// exactly one new tick chain if the countdown is still running.
+		mHandler.removeMessages(MSG_UPDATE);
 	}
 	
 	@Override
@@ -280,8 +283,13 @@
 	private void updateUI(int newStatus) {
 		// The focus statuses only switch the login button; every other call overwrites mStatus,
 		// and the handler's next tick reads that new value.
-		if (newStatus != STATUS_VCODE_FOCUSED && newStatus != STATUS_VCODE_UNFOCUSED)
+		if (newStatus != STATUS_VCODE_FOCUSED && newStatus != STATUS_VCODE_UNFOCUSED) {
 			mStatus = newStatus;
+			// Every status render first drops any queued tick, so at most one tick is ever
+			// pending. Otherwise each caller that draws a running countdown (the code reply,
+			// every onResume) would start a chain of its own and the chains would pile up.
+			mHandler.removeMessages(MSG_UPDATE);
+		}
 		switch (newStatus) {
             case STATUS_IDLE:
                 mBtnGetVCode.setEnabled(true);
